The email sign-up screen always receives a fixed, internally created back callback, so whoever builds this content lambda has no way to decide what happens when the user backs out of the form. Screens that host the form in different places (a dialog, a nested flow) need their own back handling. Callers should be able to hand in their own back action when creating the lambda and have it passed through to the form. Existing construction without a back action must keep today's behaviour, and the loading variant must be unaffected.

Right now mode 0 of `invoke` builds six callbacks, each read from the composer's remembered slots and created only when the slot holds the `Empty` sentinel. The last one, `onBack`, is a `DefaultValueProvider(9)`, passed as the final `Function0` argument to `SignUpWithEmailContent`. Nothing from the holder or the constructor reaches that slot, so the back behaviour is fixed for every user of this class. That is the gap: the form's back action cannot be chosen by whoever creates the lambda.

The lambda already carries per-instance configuration in final fields (`holder`, `mode`), fixed by whichever constructor runs. The natural fit is one more final field holding an optional back callback, set by a new two-argument constructor that takes a `SignUpLoading` and a `Function0`. The existing one-argument constructor delegates to it with null, so current callers get exactly what they get today. The `(SignUpLoading, int)` constructor for mode 1 sets the field to null, because the field is final and must be assigned, and because `LoadingView` has no back callback anyway. Overload resolution stays unambiguous: an int argument still picks the mode 1 constructor, and a `Function0` or a null picks the new one.

I prefer this to putting the callback on the holder or reading it through `content`. `SignUpLoading` and `SignUpContent` are defined elsewhere and probably shared with other code, and this class already takes its configuration through constructors. The other five callbacks stay as they are; the request is only about back handling.

The subtle part is the remembered slot. The composer hands out slots in order, so the `onBack` slot has to be read and written the same way whether or not there is an override. Skipping it would shift slot positions for whatever reads after it. So I still call `rememberedValue()` first. When an override is present and the slot does not already hold that exact object, I store the override there and use it. When there is no override, I create the default `DefaultValueProvider(9)` when the slot holds anything that is not a `DefaultValueProvider`. That covers the `Empty` sentinel, which is probably not an instance of that class. It also covers a slot still holding an override from an earlier composition, so switching from an override back to none restores the default instead of keeping a stale callback. The old check compared only against `Empty`, and in today's code that is the only non-default value the slot can hold, so behaviour without overrides does not change.

Take an example: a lambda built with the one-argument constructor, composed for the first time with flags 2. `changed` is false and `flags & 1` is 0. If `shouldExecute` lets it through, `onBack` is read as `Empty`. Before and after this change, that produces a fresh `DefaultValueProvider(9)` that is stored and passed on. A second example: a lambda built with an override `f`. The first composition reads `Empty`, sees that it differs from `f`, stores `f` and passes `f`. Recomposing with the same lambda reads `f` back, finds it identical and does not write again. Under the present code that second lambda cannot even be constructed with `f`.

One thing to check later is the constant `1797552` passed as changed flags. It probably marks the remembered callbacks as stable. An override is final for the lifetime of a lambda instance, so within one instance it never changes. If a parent swaps lambda instances with different overrides, the slot update at least makes sure the new callback is the one passed. Whether the callee re-runs at once depends on flags I am leaving untouched.

The file header comment and the comment above the default `onBack` creation have to describe the optional callback and the refill of a stale slot, otherwise they become wrong. A test should pin down several cases: the one-argument constructor still passes a `DefaultValueProvider` as the back callback, the new constructor passes the exact override instance, and the override is written to the slot only when it differs. Going from an override to none should yield a default provider again. Mode 1 should still call `LoadingView` with `updateChangedFlags(1)` and should not touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda over a SignUpLoading holder whose behaviour depends on the constructor
  * used. Mode 0 renders SignUpWithEmailContent from holder.content with six callbacks kept in
- * remembered slots, and skips the group when shouldExecute returns false; mode 1 renders
+ * remembered slots, and skips the group when shouldExecute returns false. The back callback may
+ * instead be supplied by the caller through the (SignUpLoading, Function0) constructor; mode 1 renders
  * LoadingView for the holder. Both branches return Unit, and arg1 must be the composer and arg2
  * the boxed flags integer.
  */
@@ -25,10 +26,23 @@
      * Only 0 or 1; fixed by the constructor that ran and read on every invoke.
      */
     public final int mode;
+    /**
+     * Optional back callback for mode 0; null means the default remembered callback is used.
+     * Always null in mode 1.
+     */
+    public final Function0 onBackOverride;
 
     public ComposableContentLambda(SignUpLoading signUpLoading) {
+        this(signUpLoading, (Function0) null);
+    }
+
+    /**
+     * Mode 0 with a caller-supplied back callback; null keeps the default remembered one.
+     */
+    public ComposableContentLambda(SignUpLoading signUpLoading, Function0 onBack) {
         this.mode = 0;
         this.holder = signUpLoading;
+        this.onBackOverride = onBack;
     }
 
     /**
@@ -37,6 +51,7 @@
     public ComposableContentLambda(SignUpLoading signUpLoading, int unused) {
         this.mode = 1;
         this.holder = signUpLoading;
+        this.onBackOverride = null;
     }
 
     @Override
@@ -83,9 +98,17 @@
                     }
 
                     Object onBack = composer.rememberedValue();
-                    if (onBack == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (onBackOverride != null) {
+                        // A caller-supplied callback replaces whatever the slot holds, so the
+                        // slot always tracks the override of the lambda being composed.
+                        if (onBack != onBackOverride) {
+                            onBack = onBackOverride;
+                            composer.updateRememberedValue(onBack);
+                        }
+                    } else if (!(onBack instanceof DefaultValueProvider)) {
                         // Same type and argument as onSubmit, but a separate slot and object, so
-                        // the two callbacks are distinct instances.
+                        // the two callbacks are distinct instances. The slot is also refilled
+                        // when it still holds an override from an earlier composition.
                         onBack = new DefaultValueProvider(9);
                         composer.updateRememberedValue(onBack);
                     }
